In StrokeConstraintLayout, the paint setup for the blurred halo is written out separately for each of the four edges, and so is the cleanup that follows it. The statements are not even in the same order each time, so it takes a line-by-line comparison to see that the left, top and right edges do the same thing and that only the bottom one differs. Anyone adjusting the halo has to repeat the change four times. Please have the halo setup and its cleanup described once, with every edge drawing exactly what it draws today.

Each edge painter ends with a halo pass on the shared mPaint. It sets a colour, a shadow layer, a stroke width of 1 and an OUTER BlurMaskFilter, draws its shapes, then clears the shadow layer and the mask filter. That is four setup calls and two cleanup calls, repeated for left, top, right and bottom. The order varies: the left edge sets the colour before the shadow layer, top and right set it just after, and the bottom edge sets the mask filter before the colour. None of these orders matters, because they are independent setters on a paint that is only used once all four have run.

The cost is in reading and maintenance. The left, top and right versions all use mShadowColor and mBlurRadius, so they produce the same paint state, but the shuffled order hides that. The cleanup is the riskier half. Because the paint is shared, a painter that forgot to reset the mask filter would leave its blur on whatever is drawn next with that paint. Having the pair of resets in one place makes that slip harder.

I want one private method that puts the paint into halo state and another that takes it out again. The drawing calls stay in the painters, since their coordinates really do differ: the left shadow line sits on mShadowWidthLeft, while the right one sits strokeWidth1 in from the right edge. A single method taking a shape or a callback would have to carry all those coordinates, and would be harder to follow than the present code.

The bottom edge decides the parameters. Its second halo uses mShadowColorTwo and a mask radius of 100, yet its shadow layer still uses mBlurRadius. A helper with a single radius for both effects would therefore be wrong there. So applyHalo takes the colour and the mask radius, and always reads the shadow layer radius from mBlurRadius. The three plain edges pass mShadowColor and mBlurRadius, and the bottom edge passes mShadowColorTwo and 100. I say this in the method comment, because two different radii look like a mistake until the bottom edge is taken into account.

Take a blur radius of 4. On the top edge the present lines give a shadow layer of radius 4 with no offset in mShadowColor, a paint colour of mShadowColor, a stroke width of 1 and an OUTER mask of radius 4. Calling applyHalo(mShadowColor, mBlurRadius) gives those same values. On the bottom edge the present lines give a shadow layer of radius 4 in mShadowColorTwo and an OUTER mask of radius 100, and applyHalo(mShadowColorTwo, 100) gives exactly that, with the integer widening to float as it already does in the BlurMaskFilter constructor.

The bottom painter also calls clearShadowLayer immediately before setting the new layer for its second halo. That call has no effect on the result, since setShadowLayer replaces whatever layer the paint holds, and a radius of zero removes it. I drop it, so the second halo starts with the helper like the others. A blur radius of zero is no better or worse than before on the left, top and right edges: BlurMaskFilter rejects a non-positive radius, and the same value still reaches it. I leave that alone, because this work should not change results.

Everything added is private, so nothing changes for callers. ItemBillHeadBinding, for instance, holds this view as its root and returns it from getRoot, and that keeps working as it is. The existing comments on the second pass and on the second halo still describe what happens, so they stay next to the calls they explain.

A test should pin down the paint state more than the pixels. With a recording canvas, each halo draw call should see a stroke width of 1, the expected colour and a mask filter present, and after each painter returns the mask filter should be null. A before-and-after bitmap comparison with all four edges enabled and distinct insets would cover the rest, and should ideally use a blur radius other than 100 so that mixing up the two radii at the bottom edge would show.

@@ -156,19 +156,15 @@
         //左边
         canvas.drawLine(mShadowWidthLeft + strokeWidth, mRadius, mShadowWidthLeft + strokeWidth, getHeight() - mRadius - mShadowWidthBottom, mPaint);
         //阴影
-        mPaint.setColor(mShadowColor);
         // Second pass: a 1-pixel line with an OUTER blur paints only the halo outside the stroke,
         // in the shadow colour.
-        mPaint.setShadowLayer(mBlurRadius, 0, 0, mShadowColor);
-        mPaint.setStrokeWidth(1);
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER));
+        applyHalo(mShadowColor, mBlurRadius);
         canvas.drawArc(mShadowWidthLeft + strokeWidth, 0 + mShadowWidthTop, mShadowWidthLeft + 2 * (mRadius + strokeWidth), 2 * (mRadius + strokeWidth), 180, 90, false, mPaint);
         // This shadow line sits on the inset itself and runs to height minus radius, ignoring the
         // bottom inset.
         canvas.drawLine(mShadowWidthLeft, mRadius, mShadowWidthLeft, getHeight() - mRadius, mPaint);
 
-        mPaint.clearShadowLayer();
-        mPaint.setMaskFilter(null);
+        clearHalo();
     }
 
     private void drawTop(Canvas canvas) {
@@ -179,13 +175,9 @@
         // width minus radius.
         canvas.drawLine(mRadius, mShadowWidthTop + strokeWidth, getWidth() - mRadius, mShadowWidthTop + strokeWidth, mPaint);
 
-        mPaint.setShadowLayer(mBlurRadius, 0, 0, mShadowColor);
-        mPaint.setColor(mShadowColor);
-        mPaint.setStrokeWidth(1);
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER));
+        applyHalo(mShadowColor, mBlurRadius);
         canvas.drawLine(mRadius, mShadowWidthTop, getWidth() - mRadius, mShadowWidthTop, mPaint);
-        mPaint.clearShadowLayer();
-        mPaint.setMaskFilter(null);
+        clearHalo();
     }
 
 
@@ -201,10 +193,7 @@
         canvas.drawLine(getWidth() - mShadowWidthRight - strokeWidth, mRadius, getWidth() - mShadowWidthRight - strokeWidth,
                 getHeight() - mRadius - mShadowWidthBottom, mPaint);
         //阴影
-        mPaint.setShadowLayer(mBlurRadius, 0, 0, mShadowColor);
-        mPaint.setColor(mShadowColor);
-        mPaint.setStrokeWidth(1);
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER));
+        applyHalo(mShadowColor, mBlurRadius);
         canvas.drawArc(getWidth() - 2 * (mRadius + strokeWidth), mShadowWidthTop,
                 getWidth() - mShadowWidthRight - strokeWidth,
                 2 * (mRadius + strokeWidth), 270, 90, false, mPaint);
@@ -212,8 +201,7 @@
         // an inset of 6.
         canvas.drawLine(getWidth() - strokeWidth1, mRadius, getWidth() - strokeWidth1, getHeight() - mRadius, mPaint);
 
-        mPaint.clearShadowLayer();
-        mPaint.setMaskFilter(null);
+        clearHalo();
     }
 
     private void drawBottom(Canvas canvas) {
@@ -242,17 +230,28 @@
                 getHeight() - mShadowWidthBottom - strokeWidth - mShadowWidthBottomTwo,
                 0, 90, false, mPaint);
 
-        mPaint.clearShadowLayer();
         // Second halo: a 1-pixel line in the fixed light colour with a 100-pixel OUTER blur, at
         // height minus the second bottom offset.
-        mPaint.setShadowLayer(mBlurRadius, 0, 0, mShadowColorTwo);
-        mPaint.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.OUTER));
-        mPaint.setColor(mShadowColorTwo);
-        mPaint.setStrokeWidth(1);
+        applyHalo(mShadowColorTwo, 100);
         canvas.drawLine(mRadius,
                 getHeight() - mShadowWidthBottomTwo, getWidth() - mRadius,
                 getHeight() - mShadowWidthBottomTwo, mPaint);
 
+        clearHalo();
+    }
+
+    /**
+     * Prepares the shared paint for a 1-pixel halo in the given colour. Only the mask filter uses
+     * maskRadius; the shadow layer always uses mBlurRadius. Pair each call with clearHalo.
+     */
+    private void applyHalo(int color, float maskRadius) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(1);
+        mPaint.setShadowLayer(mBlurRadius, 0, 0, color);
+        mPaint.setMaskFilter(new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.OUTER));
+    }
+
+    private void clearHalo() {
         mPaint.clearShadowLayer();
         mPaint.setMaskFilter(null);
     }
